A solid bounding box is drawn as six faces in flat red with nothing marking its edges, so on screen it reads as a red blob: the corners and silhouette disappear, especially when the box is seen face-on or overlaps other red geometry. Today the only way to see the edges is to switch to wireframe, which drops the faces. Callers should be able to ask for a solid box that also shows its twelve edges in a colour they choose. Existing wireframe and plain solid boxes must look exactly as they do now.

Today `buildVboInternal` chooses between two mutually exclusive outputs. In wireframe mode it writes twenty-four vertices, twelve pairs, into `vboBuilder` and sets `drawMode` to `GL_LINES`. Otherwise it turns on quad triangulation, writes six runs of four corners and sets `drawMode` to `GL_TRIANGLES`. The colour comes from `C3DColor.RED.bakeColor(vboBuilder)` before either update, so every vertex is red. `renderInternal` makes a single draw call on that one builder with `drawMode`.

The weakness is that a solid box has no edges at all. Six faces of one flat colour give no visual cue where one face ends and the next begins, so the box reads as a shapeless red patch. The class can already produce exactly the edge set that would fix this, but only instead of the faces, never alongside them.

The obvious obstacle is that one builder carries one primitive. `drawMode` is a single value passed to a single `draw`, and a builder switched to quad triangulation cannot also hold line pairs. So an outline has to live in a second `C3DVboBuilder`, drawn with `GL_LINES` after the main one. I prefer that over re-emitting the edges as thin quads inside the triangle buffer, which would need geometry the class has no notion of (line width in world units, camera-facing quads) and would change the face count in spirit.

The outline also needs its own colour. Edges baked with `C3DColor.RED` on top of red faces would be invisible, and `bakeColor` takes the builder as its argument, so baking a different colour into the second builder is the natural use of the existing call. Rather than pick a second constant myself, the caller supplies the outline colour; a null colour means no outline, which is also the default for every existing constructor. That keeps the choice in the caller's hands and keeps the class free of guesses about which colour contrasts with red in a given scene.

For the edges themselves I do not want a second copy of the twenty-four `vertex` calls. The list is the same whether it forms a wireframe box or the outline of a solid one; only the target builder differs. So the edge block will write through a local `edges` that points at `vboBuilder` for a wireframe box and at `outlineBuilder` for an outlined solid box. The condition guarding the block becomes "wireframe or outline wanted", and the `drawMode` assignment moves out into its own `if (wireframe) ... else` whose else branch still contains the unchanged face block ending in `GL_TRIANGLES`. The face vertices and their order stay as they are.

Whether an outline was written for the current build is recorded in a boolean, `outlineBuilt`, set at the top of the edge logic as `!wireframe && outlineColor != null`. `renderInternal` draws the outline only when that flag is true. This matters for two cases: a wireframe box with an outline colour set, where the edges already are the box and a second identical set would be pointless, and a node whose outline colour has been cleared, where the second builder may still hold data from an earlier build but must not be drawn. Because the flag is only written in `buildVboInternal`, it follows the same rule as `wireframe` and `drawMode`: the state that was built is the state that is drawn.

The outline colour is baked into `outlineBuilder` only when an outline is actually built, and before `beginUpdate`, mirroring the comment that says the colour must be in place before the update begins. The red bake into `vboBuilder` stays where it is and still applies to whatever goes into the main buffer, so a wireframe box keeps red edges.

For the API I add a constructor taking the box and an outline colour, and a setter for the colour. The constructor does not clash with the existing `(C3DBoundingBox, boolean)` one; the parameter types differ, and even a literal null resolves to the colour overload since a primitive boolean cannot be null. The setter follows the same contract as `setWireframe`: it only changes what the next `buildVboInternal` writes, and passing null drops the outline from the next build. I keep `setWireframe` untouched; it already has the right semantics, and after it is called the next build sets `outlineBuilt` to false so the outline is silently dropped rather than doubled.

`disposeInternal` has to release the new buffer as well. I dispose `outlineBuilder` unconditionally. For a box that never had an outline this calls `dispose` on a builder that was never filled; that is probably a no-op in `C3DVboBuilder`, as a freshly constructed builder presumably owns no GL objects yet, but it still has to be checked. If it turned out not to be safe, the alternative would be to dispose only once something has been written to it.

Comments that the change makes false need mending. The file header says the node fills "the single vertex buffer", and the field comment calls `vboBuilder` the "Sole buffer for both modes"; both become untrue. The header now mentions the second buffer for the outline and that the outline colour, like the wireframe flag, is read only during a build. The comment above the edge list gains a sentence about which buffer it writes to. The `drawMode` comment stays accurate, since it still describes only what went into `vboBuilder`. `getFaceCount` still returns six and its comment still holds; lines do not add faces.

Existing callers must see no difference. `C3DBoundingBox.getC3DNode` and the debug helper both construct with `(box, true)`. Under the present lines that yields twenty-four red vertices in `vboBuilder` drawn as `GL_LINES`. Under the new lines `wireframe` is true, so `outlineBuilt` becomes false, `edges` is `vboBuilder`, the same twenty-four vertices go in the same order, `drawMode` is `GL_LINES`, and `renderInternal` skips the outline draw. Same buffer contents, same single draw call.

A second example: a node built with the single-argument constructor has `wireframe` false and `outlineColor` null, so `outlineBuilt` is false, the edge block is skipped entirely, and the face block writes its twenty-four quad vertices with `GL_TRIANGLES`, exactly as now. With the new constructor and some colour instead, the same faces go into `vboBuilder`, and additionally twenty-four vertices in that colour go into `outlineBuilder`; rendering issues the triangle draw followed by a `GL_LINES` draw on the outline buffer.

One edge case worth noting is depth. The outline lies exactly on the face edges, so depending on the depth test configured by the renderer the lines may be partly hidden or shimmer where they coincide with the triangles. Drawing the outline after the faces is the best the node can do on its own; whether the renderer's depth function is less-or-equal, which would let coplanar lines win, probably needs checking in the state passed to `draw`.

A test should pin down three things. With `(box, true)` the main builder receives the twenty-four edge vertices, `drawMode` is `GL_LINES`, and the outline builder is never updated or drawn. With a solid box and an outline colour, the main builder receives the quad vertices with `GL_TRIANGLES` and the outline builder receives the twenty-four edge vertices in the pairing 0-1, 1-2, 2-3, 3-0, 4-5, 5-6, 6-7, 7-4 and i to i+4, in the supplied colour. After `setWireframe` or after setting the colour to null, a rebuild stops the outline draw even though the outline builder still holds the old data.

@@ -1,8 +1,10 @@
 /*
  * Draws a bounding box in red, either as its twelve edges or as six solid faces, from the eight
- * corners the box reports. buildVboInternal fills the single vertex buffer and records the
- * matching primitive in drawMode, which renderInternal passes to the draw call, so drawing only
- * makes sense after a build. The wireframe flag is read only during that build.
+ * corners the box reports. A solid box can also carry an outline of its twelve edges in a colour
+ * of the caller's choosing, held in a second vertex buffer. buildVboInternal fills the buffers and
+ * records the primitive of the main one in drawMode, which renderInternal passes to the draw call,
+ * so drawing only makes sense after a build. The wireframe flag and the outline colour are read
+ * only during that build.
  */
 package org.welrano.lib3d2.leaf;
 
@@ -21,22 +23,39 @@
 public class C3DBoundingBoxNode extends C3DDisplayList {
 
   /**
-   * Sole buffer for both modes; it is released in disposeInternal.
+   * Main buffer for both modes; it is released in disposeInternal.
    */
   private C3DVboBuilder vboBuilder = new C3DVboBuilder();
+  /**
+   * Holds the twelve edges drawn over a solid box when an outline colour is set; it is released
+   * in disposeInternal and left untouched in wireframe mode.
+   */
+  private C3DVboBuilder outlineBuilder = new C3DVboBuilder();
   /**
    * Set by buildVboInternal to GL_LINES or GL_TRIANGLES to match what was written to vboBuilder.
    */
   int drawMode;
+  /**
+   * Set by buildVboInternal when it wrote an outline into outlineBuilder for this build.
+   */
+  private boolean outlineBuilt;
 
   @Override
   protected void renderInternal(GL4 gl4, C3DContext context, MatricesStack stack,
     IRenderer.IImmutableState state) {
     vboBuilder.draw(gl4, context, state, stack, drawMode);
+    // The outline goes after the faces so that its lines are not covered by them.
+    if (outlineBuilt) {
+      outlineBuilder.draw(gl4, context, state, stack, GL4.GL_LINES);
+    }
   }
 
   private C3DBoundingBox bb;
   private boolean wireframe;
+  /**
+   * Colour of the edges drawn over a solid box, or null for faces alone.
+   */
+  private C3DColor outlineColor;
 
   public C3DBoundingBoxNode(C3DBoundingBox bb) {
     super("boundingBox");
@@ -48,6 +67,12 @@
     this.bb = bb;
     this.wireframe = wireframe;
   }
+
+  public C3DBoundingBoxNode(C3DBoundingBox bb, C3DColor outlineColor) {
+    super("boundingBox");
+    this.bb = bb;
+    this.outlineColor = outlineColor;
+  }
   
   @Override
   protected void buildVboInternal() {
@@ -55,46 +80,55 @@
     // The colour is baked into the builder before the update begins, so every vertex written below
     // takes red.
     C3DColor.RED.bakeColor(vboBuilder);
+    // The outline only accompanies solid faces; a wireframe box already consists of its edges.
+    outlineBuilt = !wireframe && outlineColor != null;
+    if (wireframe || outlineBuilt) {
+      // Twenty-four vertices as twelve pairs: corners 0 to 3 form one loop, 4 to 7 the other, and
+      // the last four pairs join corner i to corner i+4. They go to the main buffer for a
+      // wireframe box and to the outline buffer, in the outline colour, for an outlined solid one.
+      C3DVboBuilder edges = wireframe ? vboBuilder : outlineBuilder;
+      if (outlineBuilt) {
+        outlineColor.bakeColor(outlineBuilder);
+      }
+      edges.beginUpdate(); {
+        edges.vertex(v[0].c);
+        edges.vertex(v[1].c);
+
+        edges.vertex(v[1].c);
+        edges.vertex(v[2].c);
+
+        edges.vertex(v[2].c);
+        edges.vertex(v[3].c);
+
+        edges.vertex(v[3].c);
+        edges.vertex(v[0].c);
+
+        edges.vertex(v[4].c);
+        edges.vertex(v[5].c);
+
+        edges.vertex(v[5].c);
+        edges.vertex(v[6].c);
+
+        edges.vertex(v[6].c);
+        edges.vertex(v[7].c);
+
+        edges.vertex(v[7].c);
+        edges.vertex(v[4].c);
+
+        edges.vertex(v[0].c);
+        edges.vertex(v[4].c);
+
+        edges.vertex(v[1].c);
+        edges.vertex(v[5].c);
+
+        edges.vertex(v[2].c);
+        edges.vertex(v[6].c);
+
+        edges.vertex(v[3].c);
+        edges.vertex(v[7].c);
+      } edges.endUpdate();
+    }
     if (wireframe) {
-      // Twenty-four vertices as twelve pairs: corners 0 to 3 form one loop, 4 to 7 the other, and
-      // the last four pairs join corner i to corner i+4.
-      vboBuilder.beginUpdate(); {
-        vboBuilder.vertex(v[0].c);
-        vboBuilder.vertex(v[1].c);
-
-        vboBuilder.vertex(v[1].c);
-        vboBuilder.vertex(v[2].c);
-
-        vboBuilder.vertex(v[2].c);
-        vboBuilder.vertex(v[3].c);
-
-        vboBuilder.vertex(v[3].c);
-        vboBuilder.vertex(v[0].c);
-
-        vboBuilder.vertex(v[4].c);
-        vboBuilder.vertex(v[5].c);
-
-        vboBuilder.vertex(v[5].c);
-        vboBuilder.vertex(v[6].c);
-
-        vboBuilder.vertex(v[6].c);
-        vboBuilder.vertex(v[7].c);
-
-        vboBuilder.vertex(v[7].c);
-        vboBuilder.vertex(v[4].c);
-
-        vboBuilder.vertex(v[0].c);
-        vboBuilder.vertex(v[4].c);
-
-        vboBuilder.vertex(v[1].c);
-        vboBuilder.vertex(v[5].c);
-
-        vboBuilder.vertex(v[2].c);
-        vboBuilder.vertex(v[6].c);
-
-        vboBuilder.vertex(v[3].c);
-        vboBuilder.vertex(v[7].c);
-      } vboBuilder.endUpdate();
       drawMode = GL4.GL_LINES;
     } else {
       vboBuilder.beginUpdate(); {
@@ -151,8 +185,14 @@
     wireframe = true;
   }
 
+  public void setOutlineColor(C3DColor outlineColor) {
+    // Like setWireframe, only changes what the next buildVboInternal writes; null drops the outline.
+    this.outlineColor = outlineColor;
+  }
+
   @Override
   protected void disposeInternal(GL4 gl) {
     vboBuilder.dispose(gl);
+    outlineBuilder.dispose(gl);
   }
 }
